The shared device map is emptied and refilled in place on every scan. Code that copies its values at that moment can get an empty or partial list, or fail outright, and two scans at once can mix their results. A device that drops and reconnects between scans can also stay listed through an entry tied to its old connection. Any copy of the list should hold exactly one complete scan, scans should not overlap, and a reconnected device should get a fresh entry. Existing users of the map must keep working unchanged, with the same keys and name order.

HARMONY_DEVICES_MAP is a public static LinkedHashMap with no locking of any kind. At the end of a scan, scanHarmonyDevice sorts the devices it found, calls clear on the map, and then puts the entries back one by one. Between the clear and the last put, the map is in a state that matches no scan at all. Nothing stops another thread from reading it then, and the provider's own getData reads it whenever the data id matches.

Take two connected devices, "Phone (ABC)" and "Tablet (XYZ)", both in the map before and after a scan. With the present lines, a thread that copies values() right after the clear gets an empty list, and one that copies after the first put gets only the phone. If a put lands while the copy is walking the map, the copy can also fail with a ConcurrentModificationException. None of these results says anything about the hardware. Both devices are plugged in the whole time.

The second weakness is in the reuse decision. An existing entry is kept when its key is present and its status is ONLINE, and nothing checks which bridge device the entry wraps. The wrapper is built from a specific IDevice, so its identity matters. If the phone is unplugged and plugged back in before anything marks the entry offline, the bridge probably hands out a new IDevice for the same serial. The key is still "Phone (ABC)", the status is still ONLINE, and the map goes on serving a wrapper around the dead handle.

The device monitor takes new ArrayList<>(HarmonyDevicesProvider.HARMONY_DEVICES_MAP.values()) straight from the public field, and it also calls scanHarmonyDevice itself. So the field has to stay a Map with the same name and type, and that expression has to become safe without being touched. That rules out the obvious alternative of swapping an immutable map behind a volatile reference, because the field is final and is read directly. Hiding it behind an accessor would force a change on every user.

Collections.synchronizedMap fits this constraint well. Its values() view shares the map's lock, and the ArrayList constructor asks the collection for its contents through a single toArray call, which holds that lock for the whole copy. If the clear and refill also happen inside one synchronized block on the same map, a copy lands either entirely before the swap or entirely after it. ConcurrentHashMap would avoid the exception, but it would lose the name order and still expose the gap between clear and refill.

In the example, the new lines give a reader either the previous list or the new one, and both contain "Phone (ABC)" followed by "Tablet (XYZ)". If the tablet really is gone from the bridge, the reader sees two entries before the swap and one after it, never zero. Order still comes from the sort by getName and from the insertion order of the LinkedHashMap underneath, so the list reads the same way as before.

I want the lock held briefly, because getData may well run on the UI thread. Working out names and wrapping devices can mean talking to the device, and that should not happen while readers wait. So the scan does all of that first, collects the result in a local LinkedHashMap, and takes the map's lock only for each single lookup of a known entry and to clear and putAll. A small side benefit is that an exception while the result is being built leaves the shared map untouched, where today a failure during the refill leaves it half empty.

Locking the swap alone does not cover two scans running together. Each would read the device list, and the slower one, holding the older list, could publish last and bring back a device that is already gone. Making scanHarmonyDevice synchronized on the class settles that: the second caller waits and then fetches the device list itself. This is a different lock from the map's, so a reader is never held up by a long scan. The order is always class lock first, then map lock, and the readers take only the map lock.

For the reuse decision I need to remember which IDevice each entry came from. Asking the wrapper would be neater, but I would have to confirm that IHarmonyDevice exposes its bridge device, so I keep a private map from the same key to the IDevice, replaced after each scan. An entry is reused only if it is online and its recorded IDevice is the same object the bridge returns now. With the phone reconnected, the recorded handle differs from the current one, so "Phone (ABC)" gets a fresh DualHarmonyDevice under the same key.

The comparison is by identity on purpose. Equal serial numbers are exactly the case that goes wrong today, so comparing serials would add nothing. It relies on the bridge returning the same IDevice object for as long as a device stays connected, which is how I understand ddmlib to work but is worth checking against the version in use. If it returned new objects each time, every scan would replace every wrapper. That would still be correct, but wasteful, and anything that compares wrappers by reference would notice.

The static androidDebugBridge field has no role left after this. The scan reads getBridge afresh, returns early when it is null, and otherwise assigns the field only to read it back for getDevices. A local variable does the same job without shared state. The early return on a missing bridge stays, and it leaves both the public map and the recorded handles as they are, so the two never drift apart.

Several comments become false and need to change with the code. The header says an entry is reused when it is present and online and describes a plain clear and refill, and the note beside the sort speaks of the same refill. The comment on the map should also state the one remaining rule: copying values() is safe at any time, but walking the map directly still needs a synchronized block on it, since a synchronized map does not protect an iterator.

Tests should pin down three things. With the bridge stubbed, scanning twice with the same IDevice returns the same wrapper object, and scanning again with a new IDevice under the same name and serial returns a different wrapper under an unchanged key. One thread scanning a fixed pair of devices in a loop while another copies values() should only ever yield both devices in name order, once the first scan is done. Finally, an entry whose status is no longer ONLINE must still be replaced, even when its IDevice has not changed.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a shared name-to-device map from the adb bridge's current device list. Each scan skips
  * offline devices and emulators with no AVD name, keys each remaining device as display name plus
- * serial, reuses the existing entry when that key is present and online, and otherwise wraps the
- * device in a new DualHarmonyDevice with a category set. The map is then cleared and refilled in
- * name order, so devices absent from the scan drop out. getData hands out a copy of the values
- * under a single data id, and actionPerformed does nothing.
+ * serial, reuses the existing entry when that key is present, online and still backed by the same
+ * bridge device, and otherwise wraps the device in a new DualHarmonyDevice with a category set.
+ * The finished list then replaces the map contents in name order under the map's lock, so devices
+ * absent from the scan drop out and a reader copying the values sees one whole scan. getData hands
+ * out such a copy under a single data id, and actionPerformed does nothing.
  */
 package com.huawei.hos.log.device;
 
@@ -19,7 +20,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,29 +35,33 @@
  */
 public class HarmonyDevicesProvider extends AnAction implements DataProvider {
     /**
-     * Harmony devices map
+     * Harmony devices map, by device name and in name order. Copying values() into a new list is
+     * safe at any time; iterating over the map directly needs a synchronized block on the map.
      */
-    public static final Map<String, IHarmonyDevice> HARMONY_DEVICES_MAP = new LinkedHashMap<>();
+    public static final Map<String, IHarmonyDevice> HARMONY_DEVICES_MAP =
+        Collections.synchronizedMap(new LinkedHashMap<>());
     private static final String DATA_ID_HARMONY_DEVICES_LIST = "harmonyDevicesList";
     /**
-     * Holds the last non-null bridge; getBridge is read again on every scan.
+     * The bridge device each map entry was made from, by the same key. Used only during a scan,
+     * under the class lock.
      */
-    private static volatile AndroidDebugBridge androidDebugBridge;
+    private static final Map<String, IDevice> BRIDGE_DEVICES = new HashMap<>();
 
     /**
      * Scan harmony device
      */
-    public static void scanHarmonyDevice() {
+    public static synchronized void scanHarmonyDevice() {
+        // One scan at a time: a second caller waits and then reads the device list itself, so an
+        // older scan never overwrites a newer one.
         AndroidDebugBridge bridge = AndroidDebugBridge.getBridge();
         // With no bridge the scan returns early and the map keeps its previous contents.
         if (bridge == null) {
             return;
-        } else {
-            androidDebugBridge = bridge;
         }
 
         List<IHarmonyDevice> harmonyDevices = new ArrayList<>();
-        IDevice[] devices = androidDebugBridge.getDevices();
+        Map<String, IDevice> bridgeDevices = new HashMap<>();
+        IDevice[] devices = bridge.getDevices();
 
         for (IDevice device  : devices) {
             if (device.isOffline()) {
@@ -74,23 +81,14 @@
                 // Example: display name "Phone" and serial "ABC" give the key "Phone (ABC)", which
                 // initializeDevice also sets as the device name.
                 String deviceName = text + " (" + device.getSerialNumber() + ")";
-                // Reuse keeps the same object across scans only while it is online, so a device
-                // marked offline elsewhere is replaced by a fresh object.
-                if (HARMONY_DEVICES_MAP.containsKey(deviceName)
-                    && HARMONY_DEVICES_MAP.get(deviceName).getStatus() == IHarmonyDevice.Status.ONLINE) {
-                    harmonyDevices.add(HARMONY_DEVICES_MAP.get(deviceName));
-                } else {
-                    IHarmonyDevice harmonyDevice = new DualHarmonyDevice(device);
-                    initializeDevice(harmonyDevice, deviceName);
-                    harmonyDevices.add(harmonyDevice);
-                }
+                harmonyDevices.add(findOrCreateDevice(device, deviceName));
+                bridgeDevices.put(deviceName, device);
             }
         }
 
-        // Sorted before the clear and refill so that the LinkedHashMap iterates in name order.
+        // Sorted before publishing so that the underlying LinkedHashMap iterates in name order.
         harmonyDevices.sort(Comparator.comparing(IHarmonyDevice::getName));
-        HARMONY_DEVICES_MAP.clear();
-        harmonyDevices.forEach(harmonyDevice -> HARMONY_DEVICES_MAP.put(harmonyDevice.getName(), harmonyDevice));
+        publishDevices(harmonyDevices, bridgeDevices);
     }
 
     @Override
@@ -99,7 +97,8 @@
 
     @Override
     public Object getData(@NotNull String dataId) {
-        // Each call returns a new list; any other data id yields null.
+        // Each call returns a new list; any other data id yields null. The copy is taken under the
+        // map's lock, so it always holds one whole scan.
         return StringUtil.equals(dataId, DATA_ID_HARMONY_DEVICES_LIST) ? new ArrayList<>(HARMONY_DEVICES_MAP.values())
             : null;
     }
@@ -116,4 +115,39 @@
         }
         harmonyDevice.setName(deviceName);
     }
+
+    /**
+     * Reuse keeps the same object across scans only while it is online and the bridge still returns
+     * the device it was made from. A device marked offline elsewhere, or one that has reconnected
+     * as a new bridge device, is replaced by a fresh object.
+     */
+    private static IHarmonyDevice findOrCreateDevice(IDevice device, String deviceName) {
+        IHarmonyDevice knownDevice = HARMONY_DEVICES_MAP.get(deviceName);
+        if (knownDevice != null
+            && knownDevice.getStatus() == IHarmonyDevice.Status.ONLINE
+            && BRIDGE_DEVICES.get(deviceName) == device) {
+            return knownDevice;
+        }
+
+        IHarmonyDevice harmonyDevice = new DualHarmonyDevice(device);
+        initializeDevice(harmonyDevice, deviceName);
+        return harmonyDevice;
+    }
+
+    /**
+     * Replaces the map contents with one finished scan. The new contents are built first, so the
+     * map's lock, which a reader's copy also takes, is held only for the swap itself.
+     */
+    private static void publishDevices(List<IHarmonyDevice> harmonyDevices, Map<String, IDevice> bridgeDevices) {
+        Map<String, IHarmonyDevice> scannedDevices = new LinkedHashMap<>();
+        harmonyDevices.forEach(harmonyDevice -> scannedDevices.put(harmonyDevice.getName(), harmonyDevice));
+
+        synchronized (HARMONY_DEVICES_MAP) {
+            HARMONY_DEVICES_MAP.clear();
+            HARMONY_DEVICES_MAP.putAll(scannedDevices);
+        }
+
+        BRIDGE_DEVICES.clear();
+        BRIDGE_DEVICES.putAll(bridgeDevices);
+    }
 }
